The base fetch item branch of the formula tree ignores the label's configured child entries and always lists every fetch item. A label configured for a few specific fetch items should list only those, matched by number. A label with no child entries should still list everything.

rootWithAllNode receives childSInsurFormulaEntities but never reads it. assembleInsuranceItemNode always loads the item list with a QFilter of "1" = 1, so every sitbs_basefetchitem row appears under the label. Rows without permission are only marked hidden through setShow. Whatever an administrator configures as children of the "FI" label therefore has no effect, and a formula author has to search the whole list of fetch items.

The least intrusive approach narrows the listing query. I read the node numbers of the child entries, treat them as fetch item numbers, and replace the 1 = 1 filter with a "number" in filter when that list is not empty. I keep the permission step as it is. Narrowing the authorized-id query too would change nothing, because only listed rows are checked against authorizedItemIds. Filtering itemDys in Java after loading everything would also work, but it still reads every row. The query already takes a QFilter, and genCalItemVO already builds an "in" filter from a List the same way. I pass the numbers into assembleInsuranceItemNode as a new parameter. The method is private, so no caller outside the class is affected.

Edge cases: childSInsurFormulaEntities may be null, so I wrap it in Optional the same way the reference filter lists are handled. Null or empty node numbers are dropped, and duplicates are removed with distinct. If no usable numbers remain, the filter stays 1 = 1, so labels without children behave exactly as today. If the numbers match no rows, itemDys is empty and only the label node comes back, which the existing early return already covers. The order "createtime desc,number asc" and the fixed "FI" parent stay the same. The header comment and the 1 = 1 comment both describe the old behaviour, so they need updating.

Example: a label with children numbered "FI001" and "FI002", where ten fetch items exist. Today all ten item nodes are listed. With the new behaviour only the rows numbered FI001 and FI002 are listed, each still shown or hidden by the permission check. A label with no children still lists all ten. A test should pin down both cases, plus a child list that contains a null node number.

@@ -1,10 +1,11 @@
 /*
  * Builds the formula tree branch and the calculation items for the base fetch items stored in
  * entity sitbs_basefetchitem, under prefix "FI". rootWithAllNode puts the label node first and
- * then every fetch item row, in creation-time-descending, number-ascending order. Each row is
- * shown only if its id also passes the permission filter for the condition's create org, narrowed
- * by country, status, enable and every reference filter the condition carries. The label's
- * configured child entries are not used. genCalItemVO instead reads the selected codes as fetch
+ * then every fetch item row, or only the rows whose number equals a node number of the label's
+ * configured child entries when there are any, in creation-time-descending, number-ascending
+ * order. Each row is shown only if its id also passes the permission filter for the condition's
+ * create org, narrowed by country, status, enable and every reference filter the condition
+ * carries. genCalItemVO reads the selected codes as fetch
  * item ids and registers each one as a numeric item named after the fetch item.
  */
 package kd.sit.sitbp.business.formula.sinsurbuilder;
@@ -80,14 +81,20 @@
 
         // Uses the DTO registered under "FI", or a copy of the "$" DTO's basic fields.
         SInsurFormulaConditionDTO sInsurFormulaConditionDTO = getSInsurFormulaConditionDTO(sInsurFormulaConditionDtoMap);
-        assembleInsuranceItemNode(treeNodeItems, sInsurFormulaConditionDTO);
+        // Configured child entries narrow the listed fetch items to those whose number equals a
+        // child's node number; without any, every fetch item is listed.
+        List<String> configuredNumbers = Optional.ofNullable(childSInsurFormulaEntities).orElseGet(Collections::emptyList)
+            .stream().map(SInsurFormulaEntity::getNodeNum).filter(nodeNum -> nodeNum != null && !nodeNum.isEmpty())
+            .distinct().collect(Collectors.toList());
+        assembleInsuranceItemNode(treeNodeItems, sInsurFormulaConditionDTO, configuredNumbers);
 
         return treeNodeItems;
     }
 
     private void assembleInsuranceItemNode(
         List<TreeNodeItem> resultList,
-        SInsurFormulaConditionDTO sInsurFormulaConditionDTO) {
+        SInsurFormulaConditionDTO sInsurFormulaConditionDTO,
+        List<String> configuredNumbers) {
         // Without a create org no permission filter can be built, so only the label node is
         // returned.
         if (sInsurFormulaConditionDTO.getCreateOrgId() == 0L) {
@@ -96,9 +103,10 @@
         // 1、查出所有基础取数项
         String selectProperties = BaseDataHisHelper.getSelectProperties(BD_BASEFETCHITEM);
         HRBaseServiceHelper helper = HRBaseServiceHelper.create(BD_BASEFETCHITEM);
-        // A 1 = 1 filter reads every row, so items without permission are still listed, only
-        // hidden.
-        QFilter filter = new QFilter("1", "=", 1);
+        // A 1 = 1 filter reads every row, or only the configured numbers when the label has child
+        // entries, so items without permission are still listed, only hidden.
+        QFilter filter = configuredNumbers.isEmpty() ? new QFilter("1", "=", 1)
+            : new QFilter("number", "in", configuredNumbers);
         // This order is the order of the item nodes in the tree.
         DynamicObject[] itemDys = helper.query(selectProperties, filter.toArray(), "createtime desc,number asc");
         if (itemDys == null || itemDys.length == 0) {
